Client-ID QR codes are only half understood. The documented layout, "clientId-<16 chars>=...=<uniqueId>", allows extra "="-separated segments between the client id and the unique id. The parser, however, only finds the client id when it sits directly before the last "=". For any code with a middle segment, the bean comes back with a uniqueId but no clientId, and nothing says the id was lost.

The parser should find the labelled client id wherever it sits before the unique id. Codes that work today must keep giving exactly the same result.

Today parseClientIdContent finds the last "=", takes everything after it as the uniqueId, and then looks for the clientId at a fixed offset. It takes the nine characters from index - 25 to index - 16, compares them with "clientId-", and if they match it takes the sixteen characters from index - 16 to index as the clientId. That only works when the clientId segment is the one right before the uniqueId. The format comment above the method says the layout is "...clientId-<16位clientId>=...=<uniqueId>". The "=...=" there means other segments may lie in between, so the code does less than the format it claims to parse.

Take "abccclientId-0123456789ABCDEF=x=U1". The fifth character is 'c', so it reaches the clientId branch. The last "=" is at 31, so uniqueId is "U1". The code then compares substring(6, 15), which is "ientId-01", with the label. They differ, so the bean is returned with scene PC_QRCODE, uniqueId "U1" and no clientId, even though a well-formed clientId is sitting in the text. For "abccclientId-0123456789ABCDEF=U1" the last "=" is at 29, the label is found at 4, and clientId is "0123456789ABCDEF". That case must not change.

My approach is to look for the label itself instead of a position. I'll move the lookup into a small private helper that takes the text and the index of the last "=". It searches backwards with lastIndexOf for "clientId-", starting no later than index - 25. That way a label plus sixteen characters always ends at or before the last "=". For each candidate, it checks that the character right after the sixteen id characters is '='. This is the same shape the format comment describes, and it stops a stray "clientId-" inside some other value from being read as an id. If a candidate fails, it moves on to the next earlier occurrence. If none fit, it returns null and the bean is returned without a clientId, as now. The label and the length 16 become constants, so the numbers 25 and 16 stop appearing as bare arithmetic.

I search backwards, and not forward with indexOf, to keep today's results. When the old check succeeds, the label sits at index - 25 and the character at index is the last "=". So the very first candidate the backward search tries is that same label, and it passes. The old answer comes out unchanged even if another, earlier well-formed clientId segment exists. A forward search would pick that earlier one in such a text, which would quietly change results for codes that work today.

Now the bounds. If the last "=" is closer than 25 characters to the start, index - 25 is negative. lastIndexOf then returns -1, which gives the same "no clientId" outcome as the old startIndex >= 0 guard. Every candidate label sits at or before index - 25, so its end position is at or before index and always within the string. charAt cannot go out of range. Stepping to labelIndex - 1 on the first character also yields -1 and ends the loop. The uniqueId is after the last "=", so it is never searched, and a "clientId-" inside the uniqueId cannot be picked up. The early return for index < 1 and the empty uniqueId for a trailing "=" stay as they are.

With the new lookup, "abccclientId-0123456789ABCDEF=x=U1" finds the label at 4. The character at 29 is '=', so clientId is "0123456789ABCDEF", alongside uniqueId "U1". A text like "abccclientId-0123456789ABCDE=x=U1", with only fifteen id characters, finds the label. The character at its position plus 25 is 'x', not '=', so it is rejected and there is still no clientId. This is stricter than guessing, and it matches the documented shape.

The comment inside the method describes the fixed 25-character position, so it has to be rewritten. The file header should also say that the clientId may be followed by further segments. No signature changes. parseContent still returns a QrContentBean or null, so the decoding utility that calls it compiles and behaves as before for every code it already handled.

Tests should cover several cases. The old adjacent layout must still give the same clientId. A layout with one and with several middle segments must now yield the clientId. Two labelled segments should give the one nearest the uniqueId. A label with the wrong id length should give no clientId. A last "=" within the first 25 characters should give no clientId and no exception.

@@ -1,7 +1,8 @@
 /*
  * Parses plain-text QR payloads whose fifth character picks the format: "b" means a request with
- * "##"-separated parts and "c" means a clientId/uniqueId form. Each parser fills a new
- * QrContentBean and sets its scene. A null result means the text is not one of these forms.
+ * "##"-separated parts and "c" means a clientId/uniqueId form, in which the labelled clientId
+ * may be followed by further "="-separated segments before the uniqueId. Each parser fills a
+ * new QrContentBean and sets its scene. A null result means the text is not one of these forms.
  */
 package cn.org.bjca.sdk.core.v3.util;
 
@@ -9,6 +10,9 @@
 import cn.org.bjca.sdk.core.v3.bean.QrContentBean;
 
 public class QrContentParser {
+
+    private static final String CLIENT_ID_LABEL = "clientId-";
+    private static final int CLIENT_ID_LENGTH = 16;
 
     // 第5个字符决定二维码类型
     static QrContentBean parseContent(String sourceText) {
@@ -36,18 +40,32 @@
         if (index < 1) return null;
         String uniqueId = sourceText.substring(index + 1);
 
-        // The clientId is the 16 characters before the last '=', preceded by the 9-character
-        // "clientId-". If fewer than 25 characters precede that '=' or the label does not match,
-        // the bean is still returned without a clientId.
-        int startIndex = index - 25;
-        int endIndex = index - 16;
-        if (startIndex >= 0 && "clientId-".equals(sourceText.substring(startIndex, endIndex))) {
-            String clientId = sourceText.substring(endIndex, index);
+        // The clientId is the 16 characters after a "clientId-" label that are followed by a '='
+        // at or before the last one, so other segments may sit between it and the uniqueId. The
+        // label nearest the uniqueId wins. Without such a label the bean has no clientId.
+        String clientId = findClientId(sourceText, index);
+        if (clientId != null) {
             bean.setClientId(clientId);
         }
         bean.setScene("PC_QRCODE");
         bean.setUniqueId(uniqueId);
         return bean;
+    }
+
+    // 从最后一个'='向前查找"clientId-"标签，其后16位须紧跟'='
+    private static String findClientId(String sourceText, int lastEqualsIndex) {
+        int segmentLength = CLIENT_ID_LABEL.length() + CLIENT_ID_LENGTH;
+        // A label later than this could not end at or before the last '='; a negative start
+        // makes lastIndexOf return -1.
+        int labelIndex = sourceText.lastIndexOf(CLIENT_ID_LABEL, lastEqualsIndex - segmentLength);
+        while (labelIndex >= 0) {
+            int endIndex = labelIndex + segmentLength;
+            if (sourceText.charAt(endIndex) == '=') {
+                return sourceText.substring(labelIndex + CLIENT_ID_LABEL.length(), endIndex);
+            }
+            labelIndex = sourceText.lastIndexOf(CLIENT_ID_LABEL, labelIndex - 1);
+        }
+        return null;
     }
 
     // 以"##"分隔，最后两段为requestId、signProcessId
